Both `enforceNodeConsistency` and `revise` prune a domain with a hand-driven iterator loop: a `while (it.hasNext())`, a call to `it.remove()`, and in `revise` extra `supported` and `changed` flags. The rule for which values get dropped is hard to see among that bookkeeping. Both prunings should read as "remove every value that fails this test", with the same domains and the same results as today.

Right now both pruning spots follow the same pattern. They take an `Iterator<Object>` over the domain, walk it with `hasNext`/`next`, put the current value into a scratch `assignment` map, test it and call `it.remove()` when the test fails. In `revise` the test is an inner loop over `domain2`. It sets a `supported` flag and breaks when it finds a value that satisfies all of `pairConstraints`. A second flag, `changed`, records whether anything was removed so it can be returned. This is the pre-Java-8 way to filter a collection in place. The `Set` interface has offered `removeIf` for this for a long time, and its return value is exactly "did the collection change", which is what `revise` promises to return.

I'll rewrite both loops as `removeIf` calls whose predicate answers "should this value go". In `enforceNodeConsistency` the predicate puts the value into `assignment` and returns the negation of `constraint.isSatisfiedBy(assignment)`. In `revise` the predicate puts `x1` into `assignment` and runs the same inner loop over `domain2`. It returns false as soon as one `value2` is a support and true if none is. Then `revise` simply returns the result of `domain1.removeIf(...)`. Both flags and the explicit iterator go away. I could also turn the inner support search into `domain2.stream().anyMatch(...)`, but the predicate mutates the shared `assignment` map, and side effects inside a stream pipeline read worse than a plain for loop. So I keep the inner loop. I also reuse one `assignment` map instead of building a fresh one per value, so the number of allocations stays as it is today.

Behaviour has to be identical. On a `HashSet`, `removeIf` is the default implementation, which walks an iterator and calls `remove`, the same thing the old code did by hand. Removal order and the final contents therefore do not change. The lambdas capture `var`, `constraint`, `assignment`, `x1`, `x2`, `domain2` and `pairConstraints`. All of them are effectively final: `var` and `constraint` are fresh per loop iteration and the parameters are never reassigned. The `Iterator` import stays because `ac1` still uses `Iterator<Variable>` to pick the two scope variables.

Take a binary constraint x1 ≠ x2 with `domain1` = {1, 2} and `domain2` = {1}. The old loop finds no support for 1, removes it and sets `changed`. It finds support 1 for the value 2 and keeps it, so it returns true and leaves {2}. The new `removeIf` returns true for 1 and false for 2, so it also leaves {2} and returns true. If `domain2` is empty, every value of `domain1` lacks support in both versions, and the result is true unless `domain1` was already empty, in which case it is false.

A test should check that `revise` returns false when nothing is pruned and true when something is. It should also check that node consistency empties a domain whose every value a unary constraint rejects, which makes `enforceNodeConsistency` return false.

@@ -30,13 +30,10 @@
             if (constraint.getScope().size() == 1) {
                 Variable var = constraint.getScope().iterator().next();
                 Map<Variable, Object> assignment = new HashMap<>();
-                Iterator<Object> it = domains.get(var).iterator();
-                while (it.hasNext()) {
-                    assignment.put(var, it.next());
-                    if (!constraint.isSatisfiedBy(assignment)) {
-                        it.remove();
-                    }
-                }
+                domains.get(var).removeIf(value -> {
+                    assignment.put(var, value);
+                    return !constraint.isSatisfiedBy(assignment);
+                });
             }
         }
         return noEmptyDomain(domains);
@@ -80,25 +77,17 @@
                 pairConstraints.add(constraint);
             }
         }
-        boolean changed = false;
         Map<Variable, Object> assignment = new HashMap<>();
-        Iterator<Object> it = domain1.iterator();
-        while (it.hasNext()) {
-            assignment.put(x1, it.next());
-            boolean supported = false;
+        return domain1.removeIf(value1 -> {
+            assignment.put(x1, value1);
             for (Object value2 : domain2) {
                 assignment.put(x2, value2);
                 if (satisfiesAll(pairConstraints, assignment)) {
-                    supported = true;
-                    break;
+                    return false;
                 }
             }
-            if (!supported) {
-                it.remove();
-                changed = true;
-            }
-        }
-        return changed;
+            return true;
+        });
     }
 
     private static boolean satisfiesAll(Set<Constraint> constraints, Map<Variable, Object> assignment) {
